A screen that opens the scan-to-grab dialog cannot learn how the grab ended. The runner and sorter flows show the outcome in the dialog and broadcast refresh events on success, but the launching screen gets nothing back about its own order. It should be able to start this activity for a result and tell three endings apart: the order was grabbed, the grab failed, or the dialog closed without an answer. Both answered cases should say which order and which kind of grab they concern, and a failure should carry the error text. Dialogs, timings and refresh events stay as they are.

The activity sends a grab request behind a dialog and ends when that dialog goes away. Once the answer arrives, the success branches change the dialog and post events, and the failure branches put the error text in the dialog title. None of these branches sets an activity result, so a screen that starts this one for a result gets the platform default every time: RESULT_CANCELED, with no intent attached.

That makes a success, a refusal and an early close identical to the launcher. The events do not fill the gap. The runner flow posts ToRefreshWrap with a general "refresh the new orders page" text and a code, and the sorter flow posts a sticky CommonEvent with "boxList" and "0". Neither carries the order number, and neither failure branch shows an event at all. CaptureActivity and InputOrderNumberToGrabOrderActivity both build an intent for this activity, and a scanning or typing screen is just the kind of place that would want to clear its input after a success and keep it after a failure.

I could widen the events to carry the order number and the error, but they are broadcasts meant for lists that need refreshing. Other subscribers probably depend on their present codes, and a sticky event would linger and could be taken for the answer to a later scan. The activity result is the better fit: it goes to the one screen that asked, once, when this activity ends. It also costs nothing to a launcher that uses a plain start, because the platform simply drops the result.

Three endings need three codes. RESULT_OK is the obvious one for a grabbed order. Using RESULT_CANCELED for a refused grab would be tempting, but then a launcher could separate a refusal from a close without an answer only by testing whether the intent is null. I prefer a public code for failure, RESULT_GRAB_FAILED, equal to RESULT_FIRST_USER, and I leave RESULT_CANCELED with its ordinary meaning that no answer came. The extras get public constants too, so that a launcher does not have to copy string keys.

Timing matters, since the platform takes the result code and data at the moment finish() runs. The dialog's dismissal is what finishes the activity, and it comes after the answer: the failure branch, for one, asks for an auto-dismiss after 1000 ms. Setting the result as soon as the answer is in therefore comes early enough, even if the user closes the dialog by its button sooner. Storing it inside finish() instead would need extra fields to remember the outcome, for no gain.

Take a runner grab with order number "A1001" and the flag "runnerScancodeToGrabOrder" that succeeds. Today the launcher receives code 0 and a null intent. With the new lines it receives code -1, which is RESULT_OK, and an intent whose flag extra is "runnerScancodeToGrabOrder" and whose orderNumber extra is "A1001". There is no message extra, because the success call passes null and the helper skips a null message.

Now take a sorter grab for "A1002" where result.error() returns "订单已被抢". At present the launcher again gets 0 and null, the same as in the first example. Afterwards it gets code 1 with the order number, the flag "sorterScanCodePutIntoBox" and that exact text as the message. The title uses the same error variable, so the dialog and the launcher can never disagree about the reason. If error() ever returned null, the code would still say that the grab failed and only the message would be absent.

Both flows need the same intent, so I put its construction in one private method and call it from all four answer branches. The order number comes from the method parameter that the request was built with, and the flag comes from mFlag, so a launcher that uses one request code for both kinds of grab can still tell them apart. In the success branches the result is set before the events go out. The event codes and texts do not change.

Two things still have to be checked. The first is the launch mode in the manifest and any new-task flag on the starting intents, because a result may come back cancelled at once if the activity lands in another task. The second is whether a launcher already starts this activity for a result and assumes code 0; it would now see -1 or 1 once an answer is in. The class comment should describe the result too, since it is where a reader learns how this screen talks to others.

A test should pin down each ending with a stubbed answer: success and failure for both flows, checking code, order number, flag and message, with the message missing on success. One more case should close the activity before any answer and expect RESULT_CANCELED with no data. It is also worth asserting that the runner and sorter events are still posted on success, so that the new reporting does not displace the refresh.

@@ -4,10 +4,14 @@
  * and sends a request chosen by flag; any other value shows data as the title of an error dialog.
  * Every dialog's dismiss listener calls finish(), so the activity ends with its dialog. On a
  * successful grab, events are posted through EventBus so other screens can refresh.
+ * A screen that starts this activity for a result also gets the outcome of its own grab:
+ * RESULT_OK when the order was grabbed, RESULT_GRAB_FAILED when the grab failed, and the default
+ * RESULT_CANCELED without data when no answer to a grab was received.
  */
 package com.alvolix.distributor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,6 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QRCodeInformationProcessingActivity extends Activity {
+
+    /**
+     * Result code of a grab that was answered with an error. It differs from RESULT_CANCELED,
+     * which means that no answer was received.
+     */
+    public static final int RESULT_GRAB_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra: the order number the grab was requested for.
+     */
+    public static final String RESULT_EXTRA_ORDER_NUMBER = "orderNumber";
+    /**
+     * Result extra: the flag this activity was started with, which tells the kind of grab.
+     */
+    public static final String RESULT_EXTRA_FLAG = "flag";
+    /**
+     * Result extra: the error text shown in the dialog, present only with RESULT_GRAB_FAILED.
+     */
+    public static final String RESULT_EXTRA_MESSAGE = "message";
 
 
     /**
@@ -121,6 +143,7 @@
                 // The dialog switches from progress to success in place. When it auto-dismisses,
                 // the listener set in showMultiStateDialog finishes the activity.
                 mSweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                reportGrabResult(RESULT_OK, orderNumber, null);
                 // Posts two refresh events whose codes depend on the flag read in onCreate: 3 and
                 // 4 when it is true, 1 and 3 otherwise.
                 if (mOrderTypeIsScanCodeFromDb) {
@@ -133,8 +156,9 @@
             } else {
                 // The server's error text becomes the dialog title. For example, a rejected grab
                 // shows that message in the error style for about 1000 ms before the activity
-                // closes.
+                // closes. The same text goes back to the launching screen.
                 String error = result.error();
+                reportGrabResult(RESULT_GRAB_FAILED, orderNumber, error);
                 mSweetAlertDialog.setTitleText(error)
                         .setConfirmText("确定")
                         .autoDismissWithAnimation(true, 1000);
@@ -158,11 +182,13 @@
                         .setConfirmText("确定")
                         .autoDismissWithAnimation(true, 1000);
                 mSweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                reportGrabResult(RESULT_OK, orderNumber, null);
                 // Posted as sticky, so a box-list subscriber that registers later still receives
                 // the event.
                 EventBus.getDefault().postSticky(new CommonEvent("boxList", "0"));
             } else {
                 String error = result.error();
+                reportGrabResult(RESULT_GRAB_FAILED, orderNumber, error);
                 mSweetAlertDialog.setTitleText(error)
                         .setConfirmText("确定")
                         .autoDismissWithAnimation(true, 1000);
@@ -172,6 +198,26 @@
         }, false, false, "正在抢单,请稍等...");
 
 
+    }
+
+
+    /**
+     * Stores the outcome of a grab for the screen that started this activity for a result.
+     *
+     * @param resultCode  RESULT_OK for a grabbed order, RESULT_GRAB_FAILED for a failed grab
+     * @param orderNumber the order number the request was sent with
+     * @param message     the error text of a failed grab, null for a grabbed order
+     */
+    private void reportGrabResult(int resultCode, String orderNumber, String message) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_EXTRA_ORDER_NUMBER, orderNumber);
+        resultIntent.putExtra(RESULT_EXTRA_FLAG, mFlag);
+        if (message != null) {
+            resultIntent.putExtra(RESULT_EXTRA_MESSAGE, message);
+        }
+        // The result is delivered when the activity finishes, so it has to be set while the
+        // dialog is still up.
+        setResult(resultCode, resultIntent);
     }
 
 
